Several comment-list tests pass without proving what their names and comments promise. The "posted comment shows first" test starts from an empty list, so a new comment added at the bottom would pass just as well. The test for the sheet rebuilt after recreation concludes that nothing was posted twice from the screen alone, but never counts the comments on the server. The logged-out test promises the sheet keeps its text and never reads it. The delete test checks that one comment is left on the server, not which one. Each test should fail for the mistake it is named after.

In postedCommentShowsFirstAndReachesTheServer the list for item 1008 is empty before the post. After sending, the test reads shown(screen).get(0) and onServer("1008").get(0).content. With a single comment in the list, index 0 is the only element. Code that appended new comments to the end of the list would still pass. The name says "first", but the current lines cannot tell first from last.

To fix that, I post an earlier comment, "Earlier note", on the server before opening the list. I check the whole shown list against List.of("Useful piece\nthanks", "Earlier note") and check both server positions. The like test already relies on onServer returning the newest comment first ("Index 1 is the liked comment, the earlier of the two posts"), so index 0 being the new text and index 1 the earlier one is consistent with that. The count now starts at "1" once the list loads, as the paging test shows the count is reported straight after opening, and it must become "2" after the post. The whitespace check is unchanged: "Useful   piece\n\n\nthanks" must still appear as "Useful piece\nthanks" on screen and on the server.

This drops the old "from nothing to 1" case from that test. The same case fits sheetRestoredAfterRecreationStillPosts naturally, because item 1020 starts empty there too, so I move the check to the rebuilt screen: after "Still here" is sent, count(screen) must be "1". That also confirms the rebuilt list reports its count through its own result intent.

The same test has a weaker point. Its comment claims that the rebuilt list showing only the new comment proves nothing was posted twice. That inference does not hold. A sheet restored twice, or one still tied to the destroyed screen, could send a second request whose result never reaches the new list. The server is the only witness, so I assert onServer("1020").size() is 1 before reading its content, and I correct the comment to say so. Today, two posts of "Still here" would pass, since get(0) is still "Still here" and the list may show one row. After the change, the size check fails with 2.

postWhenLoggedOutOpensLoginAndKeepsTheSheet says the sheet must be kept "with its text", but only asserts that the CommentInputDialogFragment exists. A sheet that cleared its field before redirecting to login would pass. The reply test already reads the input view through dialog(...).getDialog().findViewById(R.id.input) cast to TextView, so I follow that pattern, read getText(), and expect "Hello". I keep the non-null check by holding the dialog in a local and asserting on it first.

In deletingOwnCommentRemovesItHereAndOnTheServer, the screen check List.of("Keep me") is exact, but the server check is only assertEquals(1, onServer("1013").size()). If the app sent the wrong comment id while removing the right row locally, the server would hold "Delete me" and the size check would still pass. I add an assertion that the remaining server comment's content is "Keep me", with a comment explaining why the count alone is not enough.

I considered writing a separate new test for ordering and leaving the existing one alone. That would leave a test named "shows first" that cannot fail for a misplaced comment. Sharpening it in place is more honest about what it covers. Every earlier check survives, either unchanged or moved to a case where it still means the same thing. No new helpers or imports are needed: post, onServer, shown, count, dialog and List are all already used in the file. The ordering assumption about shown, that it lists the newest comment first, follows from the test's own claim that a new post shows first.

@@ -135,17 +135,22 @@
     @Test
     public void postedCommentShowsFirstAndReachesTheServer() throws Exception {
         login("13800000503");
+        // An earlier comment is already there, so "first" means ahead of it and not merely alone in
+        // an empty list.
+        post("1008", "Earlier note");
         FragmentActivity screen = comments("1008");
+        assertEquals("1", count(screen));
         tap(screen.findViewById(R.id.input_container));
         // The text has three spaces and three line breaks, and must come out as "Useful
         // piece\nthanks": runs of spaces become one space and runs of line breaks become one.
         send(screen, "Useful   piece\n\n\nthanks");
 
         assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
-        assertEquals("Useful piece\nthanks", shown(screen).get(0));
+        assertEquals(List.of("Useful piece\nthanks", "Earlier note"), shown(screen));
         assertEquals("Useful piece\nthanks", onServer("1008").get(0).content);
-        // The count goes from nothing to "1" after the first post.
-        assertEquals("1", count(screen));
+        assertEquals("Earlier note", onServer("1008").get(1).content);
+        // The count goes from "1" to "2" after the post.
+        assertEquals("2", count(screen));
     }
 
     @Test
@@ -161,9 +166,13 @@
         screen = open(screen.getIntent(), saved);
         send(screen, "Still here");
 
+        // Only the server can tell that nothing was posted twice: a second send from a sheet left
+        // over from the old screen would never show in the rebuilt list.
+        assertEquals(1, onServer("1020").size());
         assertEquals("Still here", onServer("1020").get(0).content);
-        // The rebuilt list shows only the new comment, so nothing was posted twice.
+        // The rebuilt list shows only the new comment, and its count goes from nothing to "1".
         assertEquals(List.of("Still here"), shown(screen));
+        assertEquals("1", count(screen));
     }
 
     @Test
@@ -175,7 +184,10 @@
         send(screen, "Hello");
 
         assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
-        assertNotNull(dialog(screen, CommentInputDialogFragment.class));
+        CommentInputDialogFragment sheet = dialog(screen, CommentInputDialogFragment.class);
+        assertNotNull(sheet);
+        // The text typed before the login is still in the sheet, ready to send once logged in.
+        assertEquals("Hello", ((TextView) sheet.getDialog().findViewById(R.id.input)).getText().toString());
         assertTrue(onServer("1009").isEmpty());
     }
 
@@ -246,6 +258,8 @@
 
         assertEquals(List.of("Keep me"), shown(screen));
         assertEquals(1, onServer("1013").size());
+        // One comment left is not enough: it must be the one that was kept, not the one deleted.
+        assertEquals("Keep me", onServer("1013").get(0).content);
         assertEquals("1", count(screen));
     }
 
